Country rows always show the name in one plain style. When a screen narrows or searches the country list by typed text, nothing in a row shows which part of the name fits that text, so the user has to reread every name.

Let a screen hand the adapter the typed text through a public `highlightedText` field, next to `selectedCountryCode`. Every occurrence in a country name should then appear in bold, ignoring upper and lower case and any spaces around the text. With no text set, or only blanks, rows must look as they do today, and the holder's picked name must stay plain.

At bind time the row's name goes from the cursor into `vh.pickedCountryLabel`, and that same string is handed straight to `text.setText`. The only per-row variation the adapter offers is the check mark, driven by comparing the row's code with `selectedCountryCode`. There is no input for what the user is looking for, so a screen with a search box has no way to get the matching part of a name emphasised short of styling the text view itself after each bind.

The binding is the right home for this, because it is where the name meets the view. If a screen did it from outside, it would have to repeat the work after every bind, since each bind overwrites the text. A public field read at bind time also follows the pattern already set by `selectedCountryCode`: the screen sets a value, and rows pick it up when they are next bound. The cost is the same as for that field too: rows already on screen do not change until they are bound again, so the screen has to refresh them after changing the text. I put that in the field's comment.

The picked name on the holder must not change type or content. The header comment says a click receiver reads the picked country from the holder, so `pickedCountryLabel` keeps the string from the cursor and only the value passed to `setText` is styled. Anyone reading the text view back as a string still gets the same characters, because bold is a span laid over them and adds nothing to them.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing depends on the locale and can change the length of a string for some letters, and then an offset found in the copy may point at the wrong place in the name on screen. Comparing regions of the name itself keeps every offset valid for the span. Names are short, so trying each start position is cheap.

Take the name "Deutschland" with the typed text "land". Under the present lines the view gets the plain string, whatever the user typed. With the field set, start positions 0 to 6 fail, position 7 matches, and a bold span covers 7 up to 11, the end of the name. For "Niederlande" and the typed text " LAND " the surrounding spaces are trimmed, case is ignored, and the span covers 6 up to 10, leaving the final "e" plain.

The empty case needs care, because a search box is empty most of the time. A null field returns the name untouched. A blank one becomes zero characters after trimming and also returns early; without that check a zero-length region would match everywhere and the scan would never advance. A null name is passed through as it is, so `setText` receives exactly what it receives now. When the text does not occur at all, the original string is returned and no spannable object is created.

After a match the scan jumps past the matched characters, so spans never overlap, and later occurrences in the same name are still found. Typed text longer than the name fails the loop condition at once. Reused holders need no cleanup, because `setText` replaces the whole content and a row bound later without a match gets a plain string. Each occurrence needs its own `StyleSpan` object, since setting the same object twice on one text would only move it.

Some things I leave out on purpose. Accents are not folded, so "osterreich" does not mark "Österreich", although "öster" does, because that differs only in case. Folding would bring back the offset problem that the region comparison avoids. I also do not filter anything: which rows the cursor holds remains the caller's decision. If a screen's query matches more loosely than this, a row may appear with nothing in bold, which is harmless.

A test should pin down the spans for "Deutschland" with "land" and for "Niederlande" with " LAND ", a name holding the text twice, and text at the very start of a name. It should also check that null, blank and non-matching text leave no bold span, that `pickedCountryLabel` equals the cursor value while a highlight is active, and that a holder bound first with a match and then without one shows plain text. The check mark should be asserted alongside, as its comparison with `selectedCountryCode` is independent of the new field.

@@ -1,11 +1,16 @@
 /*
  * Creates and binds country rows from a cursor and marks the row whose ISO code equals
- * selectedCountryCode. Each holder keeps the code and name it shows, so the click listener passes
- * back the holder and the receiver reads the picked country from it.
+ * selectedCountryCode. Wherever highlightedText occurs in a country name, it is shown in bold. Each
+ * holder keeps the code and the plain name of its row, so the click listener passes back the holder
+ * and the receiver reads the picked country from it.
  */
 package app.deals.threads.adapters;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
      * Compared against each row's code at bind time; when it is null, no row is marked.
      */
     public String selectedCountryCode;
+
+    /**
+     * Shown in bold wherever it occurs in a country name, ignoring case and surrounding spaces.
+     * Read at bind time, so rows already on screen change only when they are bound again. When it
+     * is null or blank, names are shown plain.
+     */
+    public String highlightedText;
 
     public CountryListAdapter(CountryClickListener listener) {
         this.listener = listener;
@@ -57,7 +69,7 @@
             vh.pickedCountryLabel = c.getString(c.getColumnIndex("countries_name"));
 
             TextView text = vh.countryNameText;
-            text.setText(vh.pickedCountryLabel);
+            text.setText(highlightMatches(vh.pickedCountryLabel));
 
             if (vh.pickedCountryCode.equals(selectedCountryCode)) {
                 vh.countryPickedImage.setVisibility(View.VISIBLE);
@@ -69,6 +81,40 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightedText == null) {
+            return name;
+        }
+
+        final String wanted = highlightedText.trim();
+        final int length = wanted.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing inside the name itself keeps the offsets valid for the spans; a lower-cased
+            // copy could differ in length.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : name;
+    }
+
     public interface CountryClickListener {
 
         void onCountryClick(CountrySelectViewHolder vh);
